The three weapon spread settings (turret, cannon, NAR) each repeat the same group, limits, step and radians-to-degrees conversion, so one can drift from the others unnoticed. State those shared rules once, while every setting keeps its id, title, default and position in the registry.

The entries proj.turretSpread, proj.cannonSpread and proj.narSpread are three registrations that differ only in id, title and the ProjConfig value they read. Everything else is written out three times: the group "Снаряды+", the range 0 to 10, the step 0.1, Kind.DOUBLE and the Math.toDegrees call around the supplier. The comment explaining that these settings are in degrees sits above the first one only, although it applies to all three. The conversion is the part that worries me most. If it were left out of one entry, a source value of 0.02 radians would be offered as 0.02 degrees, which still lies inside 0 to 10, so the range would not expose the mistake.

I want one private registration method that takes the id, the title and a supplier in radians, and owns the group, limits, step, kind and conversion. The comment about degrees moves there, beside the code it describes. A helper that only converted the supplier would remove the smallest part of the repetition and leave the range free to disagree with the unit. I also leave the full titles at the call sites instead of appending the unit, so the text an admin sees can still be found by searching for it.

Nothing should change for anyone reading the registry. With a turret source value of 0.02 radians, the supplier gives Math.toDegrees(0.02), about 1.146, today; afterwards the wrapped supplier performs the same call on the same number. With 0 both give 0. The conversion stays inside a lambda, so ProjConfig is still read when a default is requested and not at registration. The three calls stay in the same order, which matters because the admin network code walks the definitions in turn and writes out each one's title, limits, step and default.

A test should pin down, for each of the three ids, the limits 0 and 10, the step 0.1, the DOUBLE kind and the title. It should also check that each supplier returns the degrees of its own ProjConfig value, since passing the cannon source to the turret entry is the slip this shape still allows. The new method can stay private, because only the static registrations need it.

@@ -140,6 +140,16 @@
         // The default is captured as a constant. The label "Прочее" is mapped by groupOf to
         // "Сервер".
         register(id, "Прочее", title, min, max, step, Kind.DOUBLE, () -> defaultValue);
+    }
+
+    /**
+     * Регистрирует разброс оружия: источник отдаёт радианы, админ видит и задаёт градусы.
+     */
+    private static void registerSpread(String id, String title, DoubleSupplier radians) {
+        // The supplier converts radians to degrees, so the 0..10 range and 0.1 step are in
+        // degrees. Readers of this override get degrees.
+        register(id, "Снаряды+", title, 0, 10, 0.1, Kind.DOUBLE,
+                () -> Math.toDegrees(radians.getAsDouble()));
     }
 
     /** Сводит произвольный {@code group} к одной из основных групп. */
@@ -362,11 +372,10 @@
         register("proj.knock", "Снаряды+", "Множитель отбрасывания от взрывов", 0, 5, 0.1, Kind.DOUBLE, () -> ProjConfig.rawKnockMul());
         register("proj.turretSpeed", "Снаряды+", "Скорость снаряда турели, блоков/тик", 0.5, 12, 0.1, Kind.DOUBLE, () -> ProjConfig.rawTurretShellSpeed());
         register("proj.cannonSpeed", "Снаряды+", "Скорость снаряда пушки, блоков/тик", 0.5, 12, 0.1, Kind.DOUBLE, () -> ProjConfig.rawCannonShellSpeed());
-        // The supplier converts radians to degrees, so the 0..10 range and 0.1 step are in
-        // degrees. Readers of this override get degrees.
-        register("proj.turretSpread", "Снаряды+", "Разброс турели, градусов", 0, 10, 0.1, Kind.DOUBLE, () -> Math.toDegrees(ProjConfig.rawTurretSpreadRad()));
-        register("proj.cannonSpread", "Снаряды+", "Разброс пушки, градусов", 0, 10, 0.1, Kind.DOUBLE, () -> Math.toDegrees(ProjConfig.rawCannonSpreadRad()));
-        register("proj.narSpread", "Снаряды+", "Разброс НАР, градусов", 0, 10, 0.1, Kind.DOUBLE, () -> Math.toDegrees(ProjConfig.rawNarSpreadRad()));
+        // ProjConfig gives these in radians; the registered settings are in degrees.
+        registerSpread("proj.turretSpread", "Разброс турели, градусов", () -> ProjConfig.rawTurretSpreadRad());
+        registerSpread("proj.cannonSpread", "Разброс пушки, градусов", () -> ProjConfig.rawCannonSpreadRad());
+        registerSpread("proj.narSpread", "Разброс НАР, градусов", () -> ProjConfig.rawNarSpreadRad());
 
         // ===== Броня (общая) =====
         register("armor.explosion", "Броня (общая)", "Снижение урона от взрывов бронёй (доля на комплект)", 0, 1, 0.05, Kind.DOUBLE, ArmorConfig::rawExplosion);
